When the add-bank-card screen is recreated, for example on rotation or after the system reclaims it behind the camera, the card photo already chosen is forgotten and must be taken again. Keep the photo, with its preview and retake row, across recreation.

The chosen image lives only in cameraPath, an instance field that starts as an empty string. A recreated activity is a new object, so the path falls back to "" and the photo is gone. This form sends people out to a camera or gallery screen, which is when the system is likely to reclaim it. init already receives savedInstanceState, so the natural home for the path is the instance state bundle. Preferences would be wrong, because a photo from an abandoned form would come back on a later visit.

Saving the string is not enough, since the screen has to look as it does after a pick: image in ivBank, llReTake visible, and a tap on the image opening ImageActivity. That block has to follow the click subscriptions, because RxView.clicks installs its own listener on ivBank and the later one wins. I decode the file directly instead of starting an asynchronous load. A retake result can arrive just after recreation, and a slow load of the old photo could then land on top of the new one. The image is probably small after cropping, so decoding on the main thread should be acceptable; that is worth checking on a device.

Take a saved path of /cache/card.jpg that still exists. Today the new activity has cameraPath "" and no photo; afterwards it has /cache/card.jpg, its image and the retake row. If the file has been deleted, decodeFile returns null and the form starts without a photo, so a dead path never reaches addBank. A first launch has a null bundle and skips the block, and a saved "" also decodes to null.

I leave the bank choice alone, because the presenter probably holds state behind it that a restored label would not bring back. A test should recreate the activity with an existing file, a missing file and no photo, and check the path, the row's visibility and the image tap in each case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -82,10 +83,11 @@
     AccountPresenter presenter;
 
     /**
-     * Path of the chosen card image from either source. It is empty until a result arrives;
-     * vailSubmit requires it to be non-empty, and it is passed to addBank.
+     * Path of the chosen card image from either source. It is empty until a result arrives or init
+     * restores it; vailSubmit requires it to be non-empty, and it is passed to addBank.
      */
     private String cameraPath = "";
+    private static final String STATE_CAMERA_PATH = "cameraPath";
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, AddBankActivity.class);
@@ -186,6 +188,24 @@
             // getEtBankNumber and getEtUsername.
             presenter.addBank(cameraPath);
         }));
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+            // decodeFile returns null when no photo was chosen or its file is gone.
+            Bitmap savedImage = BitmapFactory.decodeFile(savedPath);
+            if (savedImage != null) {
+                cameraPath = savedPath;
+                ivBank.setImageBitmap(savedImage);
+                llReTake.setVisibility(View.VISIBLE);
+                // Must come after RxView.clicks(ivBank), whose listener this replaces.
+                ivBank.setOnClickListener(v -> ImageActivity.launch(this, cameraPath));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
     }
 
     @Override
